The cutter save checks are looser than they look. The range helper accepts whatever activity the save starts, or crashes with a bare NullPointerException when nothing starts. The untouched-range refusal never checks that no job began. Both should fail clearly instead.

The `saved()` helper saves under "cut", takes `shadowOf(cutter).getNextStartedActivity()` and reads the `min_value` and `max_value` extras straight off it. Two things slip through. First, if the save starts nothing, `job` is null and `job.getLongExtra` throws a NullPointerException with no hint that the save was the cause. Second, the helper never asks where the intent goes. Any started activity carrying those two extras would pass, yet the point of the save test is that the range reaches the progress screen. The refusal test has a similar hole. After clicking `item_save` on an untouched range it checks the toast and that the latest dialog is not showing. It never checks that no job was started, although the empty-name case below it does.

I keep the helper's return value as the "min..max" string so both saves in the range test stay unchanged. Before reading the extras, the helper now checks that the job exists, with a message, and that its component class is `ShowProgressActivity`. The last test already moves to that activity through `Flow.next(cutter, ShowProgressActivity.class)`, so the save intent is probably explicit and `getComponent()` is set. After reading, it also checks that the save started nothing else, so one save gives exactly one job. In the refusal test I add the same `assertNull` on the next started activity that the empty-name branch already uses.

Example: a save that starts no activity now fails with "save started no job" instead of a NullPointerException. A save that starts some other activity with `min_value` 1000 and `max_value` 3000 now fails on the class name instead of returning "1000..3000". In the refusal test, an untouched save that shows the toast but still starts a job now fails where it used to pass.

No check is loosened. The expected strings "1000..3000" and "1000..4000" stay as they are. The popped-queue behaviour of `getNextStartedActivity` means the extra `assertNull` does not disturb the second save.

@@ -102,9 +102,16 @@
     private String saved() {
         Flow.save(cutter, R.id.item_save, "cut");
         Intent job = shadowOf(cutter).getNextStartedActivity();
+        // The save must start the progress screen; a missing job fails here with a message rather
+        // than as a NullPointerException below.
+        assertNotNull("save started no job", job);
+        assertEquals(ShowProgressActivity.class.getName(), job.getComponent().getClassName());
         // The range travels as the min_value and max_value extras in ms; -1 would show a missing
         // extra.
-        return job.getLongExtra("min_value", -1) + ".." + job.getLongExtra("max_value", -1);
+        String range = job.getLongExtra("min_value", -1) + ".." + job.getLongExtra("max_value", -1);
+        // One save starts exactly one job.
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+        return range;
     }
 
     @Test
@@ -114,6 +121,8 @@
         shadowOf(cutter).clickMenuItem(R.id.item_save);
         assertEquals(cutter.getString(R.string.select_range_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal starts no job either.
+        assertNull(shadowOf(cutter).getNextStartedActivity());
 
         Flow.drag(cutter.findViewById(R.id.ranageseekbar_song), 1f, 0.5f);
         // An empty name keeps the dialog open with an error on the name field and starts no job.
